The frequently visited stores screen asks the server once when it opens and gives no feedback beyond that. While the request runs the list is blank. If the user has no stores yet, it stays blank. If the server answers with anything but SUCCESS, nothing happens at all. If the request fails, a toast flashes by and the screen stays empty, with no way to try again except leaving and coming back.

The screen should say when it is loading, when there are no stores and when loading went wrong. In the last two cases the user should be able to ask again from the screen itself. Stores that do load must still open their detail screen as they do now.

Right now onCreate calls initView, registerListener and requestData, in that order. requestData posts the token and the coordinates taken from cityLoc. In onSuccess it parses a StoreGson. It only touches the screen when the code is "SUCCESS" and data is a non-empty list: it replaces stores, builds a MyOftenComingMoreAdapter and sets it on lv_my_often_visit_store. Every other outcome leaves the ListView with no adapter and no content. That covers a null or empty data list and any code other than SUCCESS. onFailure only calls ToastUtil.show(msg). Nothing calls requestData again afterwards, so a failed or empty load is final for the life of the activity.

The gap, then, is that the screen has no status of its own and no way to retry. I need one place to show a short message, and a way to trigger the request again from that place.

The obvious candidate is the ListView's empty view. That needs a view already in the layout hierarchy, and I don't want to depend on how the layout root is built or add ids that may not exist. A header row would work, but it would shift row positions by one. onItemClick indexes stores directly with position, so every lookup would need an offset. A footer row avoids both problems. I can create it in code, it sits after the store rows, and the position of a store row still equals its index in stores. So I add a TextView as a footer with addFooterView(tv_status, null, true). It is selectable, so taps on it reach onItemClick.

There is a catch. A ListView draws its headers and footers only once it has an adapter. Today no adapter exists until real data arrives. So initView will add the footer and then immediately set a MyOftenComingMoreAdapter over the still-empty stores list. That also covers the rule on older platform versions that footers must be added before the first setAdapter. The adapter over an empty list should simply report zero rows; that probably holds for this adapter, since it is built from the list it is given.

The status texts are held in three private constants: one for loading, one for the empty result and one for failure. A small showStatus method sets the text and records whether tapping the row should retry, in a canRetry flag. requestData starts by checking a loading flag. If a request is already running, it returns. Otherwise it sets the flag and shows the loading text with retry off. This keeps repeated taps on the status row from firing several posts at once. Both callbacks clear the flag first, so a retry is possible as soon as an answer is back.

In onSuccess I also flatten the nested null check. It tested data != null twice. Now there is a single condition with an else branch. With a SUCCESS code and a non-empty list, I remove the footer, then replace stores and set the new adapter as before. The removal only happens while getFooterViewsCount() is above zero. Once stores have loaded, the screen does not request again, so the footer never needs to come back. With SUCCESS and an empty or null list, the empty text is shown with retry on. With any other code, the failure text is shown with retry on. In onFailure the toast with msg stays exactly as it is, and the failure text with retry on is shown as well.

onItemClick first checks whether the tapped view is tv_status. If so, it calls requestData when canRetry is set and returns in any case, so it never tries to read stores at the footer's position. That position equals stores.size(), which would throw today if the footer existed without this check. Store rows go on to the detail screen with the same shopId extra as now. The comment about indexing without an offset needs new wording. The list is no longer a plain ListView without extra rows, but the only extra row comes after the stores, so the statement that there is no offset still holds.

Two examples show the difference. Take a response with code "SUCCESS" and an empty data array. Today the inner condition is false, nothing is set, and the user sees a blank screen forever. Afterwards the footer reads the empty-state text. A tap on it shows the loading text and posts again. A second example is a response whose code is anything other than "SUCCESS". Today it is ignored just as silently. Afterwards the footer shows the failure text and a tap retries. A network failure still produces the toast, and now also leaves the tappable failure text behind.

A few edge cases. A retry reuses cityLoc as read in initView. I keep it that way because the header comment states that the location is read there and that ordering matters. A response that fails to parse would still throw from the code dereference, as it does now. The loading flag is cleared before parsing, so that path does not also lock out retries. The callbacks may arrive after the activity has finished; that risk is the same as today and not what this work is about. The footer's padding is computed from the display density, so it scales sensibly without a dimension resource.

The header comment at the top describes behaviour that changes in several ways. It says the data is requested once, that other responses change nothing and that only a failed request gives feedback. I rewrite it to describe the status row, the retry on empty or failed loads, and the removal of the row once stores arrive. The inline comment saying an empty list leaves the screen with no adapter set also becomes false, and it is replaced by one describing the empty state.

The startup test that launches this activity with an empty intent should keep working: the footer is created from the activity context, and nothing new is required from the intent. Useful tests would check several things. A SUCCESS response with an empty list leaves the footer with the empty text and sets canRetry. A non-SUCCESS code and a failure both show the failure text. A tap on the footer while loading does nothing. A non-empty response removes the footer, so position 0 opens the first store's shopId.

The new code uses Gravity and TextView, so those two imports are needed. Everything else it calls is already used here or is standard Android API, including addFooterView, removeFooterView and getFooterViewsCount. Nothing in the request parameters or the endpoint changes, so the server sees exactly the same call it sees today.

@@ -1,9 +1,11 @@
 /*
- * Lists the shops the signed-in user has patronized, requested once from the server with the
- * user's token and current coordinates. The location is read from the app context in initView, so
- * onCreate must call initView before requestData. On a SUCCESS code with a non-empty list, the
- * received stores replace the field and a new adapter is set on the list. Other responses change
- * nothing, and a failed request shows its message as a toast. Tapping a row opens the store detail
+ * Lists the shops the signed-in user has patronized, requested from the server with the user's
+ * token and current coordinates. The location is read from the app context in initView, so
+ * onCreate must call initView before requestData. A status row under the list tells the user when
+ * the request is loading, when it returns no stores and when it fails; in the last two cases
+ * tapping that row sends the request again. On a SUCCESS code with a non-empty list, the status
+ * row is removed, the received stores replace the field and a new adapter is set on the list. A
+ * failed request also shows its message as a toast. Tapping a store row opens the store detail
  * screen for that store's id.
  */
 package com.calmeria.appname.ui;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.adapter.MyOftenComingMoreAdapter;
@@ -41,6 +45,12 @@
 	private ListView lv_my_often_visit_store;
 	private MyOftenComingMoreAdapter adapter;
 	private List<Store> stores = new ArrayList<Store>();
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "You have not visited any stores yet. Tap to refresh.";
+	private static final String STATUS_FAILED = "Could not load your stores. Tap to retry.";
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean canRetry = false;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_often_visit_store);
@@ -51,6 +61,12 @@
 	}
 
 	private void requestData() {
+		// Only one request runs at a time; taps on the status row while loading are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
 		Map<String, String> map_often_coming = new HashMap<String, String>();
 		// The coordinates come from the location captured in initView and are sent as their string
 		// forms.
@@ -60,28 +76,37 @@
 		NetUtils.getInstance().httpPost("https://app.example/app-api//api/shop/my-patronize-shop", map_often_coming, new RequestCallBack<String>(){
 
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
 				StoreGson homeOftenComing = new Gson().fromJson(result, StoreGson.class);
 				String code = homeOftenComing.code;
 				if ("SUCCESS".equals(code)) {
-					if (homeOftenComing.data != null) 
+					if (homeOftenComing.data != null && homeOftenComing.data.size() >0)
 					{
-						// An empty list leaves the screen as it was, with no adapter set if none
-						// had been set before.
-						if (homeOftenComing.data != null && homeOftenComing.data.size() >0)
-						{
-							// onItemClick reads from this field, so it must hold the same list the
-							// adapter shows.
-							stores = homeOftenComing.data;
-							adapter = new MyOftenComingMoreAdapter(MyOftenVisitStoreActivity.this, stores);
-							lv_my_often_visit_store.setAdapter(adapter);
+						// onItemClick reads from this field, so it must hold the same list the
+						// adapter shows. The status row is no longer needed once stores arrive.
+						if (lv_my_often_visit_store.getFooterViewsCount() > 0) {
+							lv_my_often_visit_store.removeFooterView(tv_status);
 						}
+						stores = homeOftenComing.data;
+						adapter = new MyOftenComingMoreAdapter(MyOftenVisitStoreActivity.this, stores);
+						lv_my_often_visit_store.setAdapter(adapter);
 					}
+					else
+					{
+						// An empty list keeps the status row so the user can ask again later.
+						showStatus(STATUS_EMPTY, true);
+					}
+				}
+				else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 
 			@Override public void onFailure(HttpException error, String msg) {
+				loading = false;
 				ToastUtil.show(msg);
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}
@@ -95,6 +120,16 @@
 		cityLoc = AppContext.instance.cityLoc;
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		lv_my_often_visit_store = (ListView) findViewById(R.id.lv_my_often_visit_store);
+		// The status row sits below the store rows, so it never shifts their positions. An adapter
+		// over the still empty list is set right away because a ListView draws its footer only once
+		// it has one.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		lv_my_often_visit_store.addFooterView(tv_status, null, true);
+		adapter = new MyOftenComingMoreAdapter(MyOftenVisitStoreActivity.this, stores);
+		lv_my_often_visit_store.setAdapter(adapter);
 	}
 
 
@@ -107,11 +142,22 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (view == tv_status) {
+			if (canRetry) {
+				requestData();
+			}
+			return;
+		}
 		Intent intent = new Intent(MyOftenVisitStoreActivity.this, StoreDetailActivity.class);
-		// A plain ListView is used here, so the row position indexes stores directly, with no
-		// offset.
+		// The only extra row is the status row below the stores, so the row position indexes
+		// stores directly, with no offset.
 		intent.putExtra("shopId", stores.get(position).shopId);
 		startActivity(intent);
 	}
 
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		canRetry = retry;
+	}
+
 }
